Page duration reports always identify a page by its activity's class name, so one activity class that shows several different pages reports them all as the same page. Let a subclass choose the reported name, keeping today's name for activities that do not choose one.

reportPageDuration takes the page name straight from getClass().getSimpleName(), so the name is fixed by the Java class. That suits an activity that is exactly one page. It does not suit a class that shows different content depending on how it is opened: every visit goes out under one name and the durations cannot be told apart. BaseFragmentActivity extends this class, and a fragment host is probably where this matters most.

A subclass can already override reportPageDuration, since it is protected, but it would then have to repeat the entry activity lookup, the current MAC lookup and the dotPageDuration call just to alter one string. Any later change to the reporting would have to be copied there too. A small protected method that returns only the name, with the simple class name as its default, leaves the rest of the report in one place. I prefer it to a setter because there is no extra state to keep in step with the page, and no abstract method because existing subclasses would stop compiling.

Take an activity class called DetailActivity that can show a battery page or a sound page. Under the present lines both visits report "DetailActivity". With the new method overridden to return "BatteryPage" or "SoundPage" according to the content, each visit reports its own name. Without an override the result is still "DetailActivity", because getClass() resolves to the runtime class even when called from the base.

The name is read when the report is made, which is on pause. If the content changes while the activity stays resumed, the whole span is credited to whatever is current at that moment, so the method's comment should say when it is asked. The header comment also promises the simple class name and needs to mention the override. A test should pin down both cases: a plain subclass reports its simple class name, and an overriding one reports its own name with the same resumeTime passed through.

@@ -1,8 +1,9 @@
 /*
  * Adds page-duration reporting, tracking flush and a Bluetooth connection listener to the activity
  * base. onCreate and onResume stamp createTime, and onPause hands that stamp to BigDataReporter2
- * together with the entry activity, the current device MAC and the simple class name. onDestroy
- * flushes pending dots before the superclass teardown runs. registerConnectionListener and
+ * together with the entry activity, the current device MAC and the name from getReportPageName,
+ * which is the simple class name unless a subclass overrides it. onDestroy flushes pending dots
+ * before the superclass teardown runs. registerConnectionListener and
  * unregisterConnectionListener both pass hashCode as the listener key, so the same value must be
  * used for both, and a disconnect event finishes the page.
  */
@@ -40,11 +41,22 @@
     }
 
     /**
+     * Name under which the page duration is reported. A subclass that shows different pages with one
+     * activity class can override this to tell them apart. It is asked each time a duration is
+     * reported, so it should name the page that is showing at that moment.
+     *
+     * @return the page name, by default the simple class name
+     */
+    protected String getReportPageName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
      * 上报页面时长
      */
     protected void reportPageDuration(long resumeTime) {
         String activity = Plugin.get(ActivityStackFacade.class).getEntryActivity();
-        String pageName = getClass().getSimpleName();
+        String pageName = getReportPageName();
         // The start stamp is sent, not an elapsed time: if the page resumed at 1000 ms and paused
         // at 5000 ms, 1000 is passed as resumeTime.
         BigDataReporter2.dotPageDuration(Plugin.get(CurrentDeviceApi.class).getCurrentMac(),
